The percentage label on a library card does not always match the card's size. On any page other than mywork_scr, a caller that asks for progress to always be shown gets a label whose background is picked for a medium or large card, while its dimensions, padding and text size stay as they were. A card that changed size on another page also keeps the wrong label when it is later bound for mywork_scr at that same size. Whenever the percentage is shown, its dimensions, padding and text should fit the card's current size. Cards on mywork_scr that look right today must not change.

The progress label has two size-dependent parts, and bind treats them differently. The background comes from image_progress_tags indexed by mViewSizeMode each time the label is shown. The width, height, padding and text size are set only inside the block that runs when mViewSizeMode differs from newSizeMode, and within it only when pageSource is mywork_scr. The condition for showing the label is wider than that: partial progress plus either mywork_scr or alwaysShowProgress. So there is a case where the label appears and its background follows the mode, but its measurements do not.

There is a second hole in the same block. It stores newSizeMode in mViewSizeMode before it looks at pageSource. If the page is something else at that moment, the mode change is used up without the label being touched. The next bind at the same mode sees no difference and skips the block, even if the page is now mywork_scr. The cause in both cases is that one field answers two questions: which size the card has now, and which size the label was last laid out for.

Take a card on daily_scr with alwaysShowProgress true, progress 0.4 and a newSizeMode of 2, starting from the initial mode 0. Today mViewSizeMode becomes 2, the page check fails, and the label is shown with the image_progress_tags entry at index 2 in whatever dimensions the layout gave it, probably the small ones. With the change, the label is set to dimen72 by dimen48, with dimen6 passed for its padding and dimen24 for its text, before it becomes visible. If the same card is first bound on library_scr at mode 2 without alwaysShowProgress and then on mywork_scr at mode 2, the present comparison is 2 against 2 and nothing is styled. Afterwards the label still counts as styled for 0, so it gets the large values.

I give the label its own record, mLabelSizeMode, and move the styling into a small private function called from the branch that makes the label visible. I could instead widen the page check to include alwaysShowProgress, but that fixes only the first case: a bind that does not show the label would still use up the mode change. It would also keep two copies of the visibility rule that have to agree, and their disagreement is what causes the problem now. Styling where the label is shown leaves a single rule.

I could also drop the comparison and restyle on every bind that shows the label. That is simpler, but these cards are recycled, and setting size and text size repeatedly probably asks for layout passes that achieve nothing. The comparison is cheap and keeps the present habit of styling only on a change.

The starting value of mLabelSizeMode matters. I keep it at 0, because mViewSizeMode also starts at 0 and a first bind at mode 0 already leaves the label as inflated. A value such as -1 would force the small dimensions onto every fresh card that first shows its label at mode 0, which might alter mywork_scr if the layout differs from them. I expect the layout carries the small size, but that still has to be checked, and starting at 0 avoids depending on it any more than the code does now.

On mywork_scr the one difference is timing. A card that changes mode while its label is hidden no longer has the label resized at once; that happens on the next bind that shows it. A GONE label takes no space, so nobody sees this. The three sets of measurements are carried over as they stand, and mViewSizeMode is still assigned on every bind, so the tag lists index as before. Generated bindings, one of them for a daily item, hold this view by type, and neither the constructor nor the signature of bind changes for them.

A test should bind with alwaysShowProgress on a page other than mywork_scr at modes 1 and 2 and check the label's width, height and text size. It should also bind at mode 2 with the label hidden, then on mywork_scr at mode 2 with progress 0.4, and expect the large values. A last case should go from mode 2 back to 0 and expect dimen48 by dimen32, to show that recycling works downwards too.

@@ -68,6 +68,11 @@
      */
     var mThumbLoadSize = 0
     private var mViewSizeMode = 0 // 0 小 1 中 2 大
+    /**
+     * Size mode the progress label was last styled for; it trails mViewSizeMode while the label is
+     * hidden, and starts at 0 because the inflated label is taken as the small one.
+     */
+    private var mLabelSizeMode = 0
 
     /**
      * Screen key such as library_scr, mywork_scr or daily_scr that selects which tags appear; the
@@ -101,32 +106,7 @@
                 else -> 0
             }
         }
-        // The progress label is restyled only when the mode changes and only on mywork_scr, so
-        // otherwise a recycled view keeps its current label dimensions.
-        if (view.mViewSizeMode != newSizeMode) {
-            view.mViewSizeMode = newSizeMode
-            if (view.pageSource == "mywork_scr") {
-                view.mBinding?.tvProgress?.apply {
-                    when (view.mViewSizeMode) {
-                        1 -> {
-                            setSize(DimenCache.dimen60, DimenCache.dimen40)
-                            setPaddingRelative(DimenCache.dimen5, 9, false)
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen20.toFloat())
-                        }
-                        2 -> {
-                            setSize(DimenCache.dimen72, DimenCache.dimen48)
-                            setPaddingRelative(DimenCache.dimen6, 9, false)
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen24.toFloat())
-                        }
-                        else -> {
-                            setSize(DimenCache.dimen48, DimenCache.dimen32)
-                            setPaddingRelative(DimenCache.dimen4, 9, false)
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen16.toFloat())
-                        }
-                    }
-                }
-            }
-        }
+        view.mViewSizeMode = newSizeMode
         if (entity != null) {
             // Progress of 1.0 or more counts as finished and anything above 0 as started, so 0.4
             // is started but unfinished, and a missing resource counts as 0.
@@ -167,6 +147,7 @@
                 // The percentage label needs partial progress plus either mywork_scr or
                 // alwaysShowProgress; formatProgress supplies the text.
                 if (progress && (view.pageSource == "mywork_scr" || alwaysShowProgress)) {
+                    view.styleProgressLabel()
                     view.mBinding?.tvProgress?.visibility = View.VISIBLE
                     view.mBinding?.tvProgress?.setBackgroundResource(image_progress_tags[view.mViewSizeMode])
                     view.mBinding?.tvProgress?.text = entity.resource ?.formatProgress()
@@ -283,6 +264,34 @@
     }
 
     /**
+     * Fits the progress label to the current size mode; does nothing when it was already styled
+     * for that mode.
+     */
+    private fun styleProgressLabel() {
+        if (mLabelSizeMode == mViewSizeMode) return
+        mLabelSizeMode = mViewSizeMode
+        mBinding?.tvProgress?.apply {
+            when (mLabelSizeMode) {
+                1 -> {
+                    setSize(DimenCache.dimen60, DimenCache.dimen40)
+                    setPaddingRelative(DimenCache.dimen5, 9, false)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen20.toFloat())
+                }
+                2 -> {
+                    setSize(DimenCache.dimen72, DimenCache.dimen48)
+                    setPaddingRelative(DimenCache.dimen6, 9, false)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen24.toFloat())
+                }
+                else -> {
+                    setSize(DimenCache.dimen48, DimenCache.dimen32)
+                    setPaddingRelative(DimenCache.dimen4, 9, false)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen16.toFloat())
+                }
+            }
+        }
+    }
+
+    /**
      * Blanks the image first so it clears even when the activity is gone, then cancels any pending
      * Glide request for it; that cancel is skipped for a destroyed or finishing activity, as Glide
      * rejects requests tied to a destroyed one.
